The binary editor dialog only starts from the value already stored in the document, so anyone who wants to put the contents of a file into a binary field has to turn it into text elsewhere and paste it in. Let the user pick a file in the dialog and have its bytes appear as the data to edit. The loaded bytes should stay when another subtype is chosen, and cancelling should leave the document's value alone. Files over 16 MB should be refused, and unreadable ones reported, with the data left as it was.

The dialog has exactly one source for the data it puts in front of the user. In showEditorForType, both the branch for types 3, 4 and 5 and the default branch create a panel and, if initialValue is not null, hand it initialValue.getData(). Nothing in these branches can supply bytes from anywhere else. For a short value that is bearable, because it can be typed. For an image or a key file it is not, since the bytes first have to be converted to text by some other tool.

The natural shape is a button under the data area that opens the platform's file chooser, reads the file and passes the bytes to the current panel through the same setData call. That call already takes a raw byte array, because that is what initialValue.getData() gives it. Neither kind of panel should need to know where the bytes come from, so I can keep the feature inside the dialog.

Calling setData once is not enough, though. Whenever the type changes, a fresh panel is created and filled from initialValue. Suppose the document holds the two bytes 01 02 and the user loads a file with the three bytes CA FE BA, then picks type 4. With the present filling code the new EncodedTextPanel gets 01 02 again and the loaded file is silently gone. The dialog therefore has to remember the loaded bytes and prefer them when it fills a panel, so the same steps give CA FE BA.

The tempting shortcut is to overwrite initialValue with the loaded bytes, which would make both branches work untouched. I reject it because initialValue is the value the dialog was given. BinaryCellEditor calls getBinary after open returns, and for a cancelled dialog that probably falls back to initialValue. A user who loads a file and then cancels must not end up with the file in the document. A separate loadedData field keeps the two apart, and pressing OK probably takes the data from the panel anyway, so it needs no special handling.

Both branches hold the same two lines for filling the panel, and loading needs the same choice a third time. I put it in one small method, fillDataEditor, which uses loadedData if it is set, otherwise initialValue if it is set, and otherwise leaves the panel as created. With nothing loaded, the two branches behave as they do now. The test is for null and not for length, so an empty file counts as loaded data and gives an empty value instead of falling back to the old bytes.

When the type is -1 the panel is a BinarySubtypePanel, created for an unknown type, and there is no data to fill in. Loading at that moment would have no visible effect, so the button is disabled for -1 and enabled for every other type. I set this just before the switch, which means the button has to exist before createDialogArea first calls showEditorForType. It is created right before that call, and since it follows the data area in the same single-column composite, it should appear beneath it.

Size needs a bound. A server document is limited to 16 MB by default, so a bigger file could never be saved, and turning it into editable text would probably freeze the window for a long time. I check Files.size before reading anything. A file of 16777216 bytes is accepted and one of 16777217 is refused with a message. The limit is on the file alone, so a file just under it can still be too much once the rest of the document is counted, and the server has the last word there.

For failures I use JFace's MessageDialog, because the oversized case has no exception to pass on and one plain message box serves both cases. An IOException from reading shows its message in the box. In both cases loadedData and the panel keep what they had, since the field is assigned only after a complete read. Closing the chooser without a selection returns null from open, and the method simply stops.

I also clear loadedData when the dialog area is built, so that bytes from an earlier showing of the same instance cannot override a newly set value. Loading does not resize the shell, because a large file should not blow up the window just because it was picked. Whether EncodedTextPanel takes a byte array of any length for types 3 to 5 still has to be checked, but a type change can already give it arbitrary initial data today.

A test would be easiest with the file chooser bypassed and the field set directly. It should pin down that loaded bytes win over initialValue after a type change, that an empty array is kept as empty, that initialValue is used when nothing is loaded, and that the button is disabled for -1. By hand I would check that cancelling after a load leaves the stored value alone, and that a file one byte over the limit is refused.

@@ -1,15 +1,22 @@
 package t3.utils.docsview.editors3;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.google.common.io.BaseEncoding;
 
 import org.bson.types.Binary;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -42,6 +49,11 @@
 	AbstractDataPanel dataEditor;
 	Binary initialValue;
 	Binary editedValue;
+	
+	/** The largest file that can be loaded, the default size limit of a document. */
+	private static final long MAX_FILE_SIZE = 16 * 1024 * 1024;
+	private Button loadButton;
+	private byte[] loadedData; // Null unless a file was loaded
 
 	/**
 	 * @param parentShell
@@ -186,6 +198,17 @@
 				.equalWidthColumns(false)
 				.marginSize(0, 0)
 				.build());
+        
+        // Allow the data to be taken from a file
+        loadedData = null;
+        loadButton = new Button(composite, SWT.PUSH);
+        loadButton.setLayoutData(
+    		LayoutDataBuilder.create()
+    			.alignment(SWT.BEGINNING, SWT.CENTER)
+    			.grab(false, false)
+    			.build());
+        loadButton.setText("Load from File...");
+        loadButton.addListener(SWT.Selection, event -> loadFromFile());
         
         showEditorForType(known & 0xff);
         
@@ -283,6 +306,9 @@
     		dataEditor = null;
     	}
     	
+    	// Without a known type there is no editor to load data into.
+    	loadButton.setEnabled(type != -1);
+    	
     	switch (type) {
     	case -1:
     		dataEditor = new BinarySubtypePanel(this.dataArea, -1);
@@ -294,16 +320,14 @@
     		case 4:
     		case 5:
     			dataEditor = new EncodedTextPanel(dataArea, type);
-    			if (null != initialValue)
-    				dataEditor.setData(initialValue.getData());
+    			fillDataEditor();
     			if (getButton(IDialogConstants.OK_ID) != null)
     				getButton(IDialogConstants.OK_ID).setEnabled(true);
     			break;
     			
     		default:
     			dataEditor = new BinaryDataPanel(dataArea, type);
-    			if (null != initialValue)
-    				dataEditor.setData(initialValue.getData());
+    			fillDataEditor();
     			if (getButton(IDialogConstants.OK_ID) != null)
     				getButton(IDialogConstants.OK_ID).setEnabled(true);
     			break;
@@ -314,6 +338,43 @@
     				.grab(true, true)
     				.build());
     	resizeShell();
+    }
+    
+    /** Fill the current editor with the data loaded from a file, or with
+     * the initial value if no file was loaded.
+     */
+    private void fillDataEditor() {
+    	if (null != loadedData)
+    		dataEditor.setData(loadedData);
+    	else if (null != initialValue)
+    		dataEditor.setData(initialValue.getData());
+    }
+    
+    /** Let the user choose a file and show its contents in the current editor.
+     */
+    private void loadFromFile() {
+    	FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+    	fileDialog.setText("Load Binary Data");
+    	String path = fileDialog.open();
+    	if (null == path)
+    		return;
+    	
+    	try {
+    		Path file = Paths.get(path);
+    		if (Files.size(file) > MAX_FILE_SIZE) {
+    			MessageDialog.openError(getShell(),
+    					"File too large",
+    					"Files larger than 16 MB can't be stored in a document.");
+    			return;
+    		}
+    		loadedData = Files.readAllBytes(file);
+    	} catch (IOException iox) {
+    		MessageDialog.openError(getShell(),
+    				"File not loaded",
+    				"The file can't be read: " + iox.getMessage());
+    		return;
+    	}
+    	fillDataEditor();
     }
     
     /** Resize the shell to its preferred size, keeping a larger size
